Tapping Save on the change-password screen more than once, for example a quick double tap or a tap after the loading dialog has been dismissed, sends the change request again. The password fields also stay editable while a request is pending, so what is on screen can differ from what was sent. A second request can follow a successful change. Then the old password is probably no longer valid, and the user may see an error right after being told to log in again. Each Save should send one request, and the form should stay fixed until the answer arrives.

Today `saveNewPwd` has no notion of a request being in progress. Each call reads the three fields, validates them, creates the presenter if needed and calls `changePwdPresenter.changePwd(oldPwd, newPwd)`. The Save label `tv_select` stays clickable throughout. The only visible sign of a pending request is the loading dialog that `onPreChange` opens through `DialogUtils.createLoadDialog(this)`. Nothing in this class disables the button or the fields. Whether a second tap is really blocked depends entirely on that dialog covering the screen in time.

That is not enough. `onPreChange` is a callback from the presenter, so the dialog probably appears only after the presenter has started its work. Two taps in quick succession can both pass validation before any dialog exists. If the dialog can be dismissed with the back key, which I still have to check in `DialogUtils`, the user can also reach Save again while the first request is still out. The public `onClick(View v)` goes through the same `saveNewPwd`, and the layout probably wires it up as well, so any fix has to sit in `saveNewPwd` itself and not in one listener.

Take old "abc123" and new "xyz789" typed twice, with Save tapped twice before the server answers. Now `changePwd("abc123", "xyz789")` runs twice and `createLoadDialog` is called twice. When the first answer is 0, `onChangeResult` cancels the dialog, clears the token, sets `GduConfig.REFRESH`, shows the "log in again" toast and calls `exit()`. The second request still went out with "abc123" as the old password, which the server probably rejects by then. If its answer arrives before `ViewHadDestory` is set, the user gets the error from `visitHttpResult` on top of the success path. With the fix, the second tap returns at the top of `saveNewPwd`, so there is one request, one dialog and one outcome.

The fix is an in-flight flag, `isChanging`, owned by the activity. `saveNewPwd` returns at once while it is true. It is set right before `changePwd` is called, after validation has passed and the presenter exists. A tap that fails validation therefore never locks anything and still shows its toast as before.

One alternative the code suggests is to set the flag in `onPreChange`, because that is where the in-progress UI already starts. I reject it. The gap I am closing lies between the tap and that callback. Setting the flag synchronously in `saveNewPwd` rejects the second tap even if the presenter calls `onPreChange` late or on another turn of the main loop. I leave `onPreChange` as it is, since showing the dialog is still its only job.

The flag is cleared in `onChangeResult`, right after the dialog is cancelled and before the result is looked at. On code 0 the activity leaves through `exit()`. I keep the form locked there on purpose, so no tap can slip in during the exit. On any other code the user has to be able to correct the fields and try again, so the form is unlocked before `visitHttpResult(respCode)` runs. For an answer of 1, the form comes back enabled and `visitHttpResult(1)` runs exactly as it does today. If `visitHttpResult` navigates elsewhere, for instance for an expired session, unlocking first does no harm.

The early return on `ViewHadDestory` stays as it is, and its comment stays true: once the view is gone nothing is touched, and a stale flag on a dead activity does not matter. The flag is not reset there, because there is no form left to use.

Locking the form means more than ignoring taps. The three `EditText`s are disabled together with `tv_select`, so the user cannot change the fields after the request is sent. The values left on screen are then exactly the values the request was built from, plus any surrounding spaces. That matters most on failure, when the user edits what was sent. A single private helper, `setFormEnabled(boolean)`, toggles all four views. It is called with false before the request and with true on a failed result, so both paths stay symmetric.

A disabled `TextView` keeps its text color. `initViews` sets `#262627` by hand, so a disabled Save would look just like an enabled one. The helper therefore also switches the label color: the existing `#262627` while enabled and a lighter grey while locked. I lift both color strings into constants. `initViews` then uses the same enabled value the helper uses, and the first paint cannot drift from the unlocked state. The visible color on first launch stays `#262627`.

I considered disabling only `tv_select` and leaving the flag out. The flag is still needed, because the public `onClick(View v)` can reach `saveNewPwd` without going through the label's enabled state. I also considered relying on the loading dialog being modal. That places the correctness of this screen on a utility whose cancel behaviour this class does not control, and it still leaves the window before `onPreChange`.

The class header comment and the `saveNewPwd` doc comment both describe what Save does. I extend both to say that a tap during a pending request is ignored and that the form is locked until the result arrives. The existing comment on the lazy presenter, "keeps one presenter across repeated Save taps", stays true and stays put. I add a short comment at the lock to explain why it happens there and not in `onPreChange`.

Edge cases. A validation failure leaves the flag false and the form enabled. A failed result followed by a corrected retry works, because the flag was cleared. The presenter is still created once and reused. The `IChangePwdView` methods keep their signatures, and the class keeps its name and public `onClick`, so the activity `PersonalDetailActivity` starts and the one `PersonalEditTest` reaches through `AppStart.follow` behave as before for a single tap. If the presenter ever failed to call `onChangeResult` at all, the form would stay locked. It probably always answers, including on network errors, but that still has to be checked in the presenter.

A test should pin four things. Two taps with valid input lead to exactly one `changePwd` call. While a request is pending, `tv_select` and the three fields report disabled. After `onChangeResult` with a non-zero code, everything is enabled again and a further tap sends a second request. After code 0 nothing is re-enabled. A tap with an old password of "abc12", five characters, should still show the length toast and leave the form enabled.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password. saveNewPwd validates the three fields and passes the old and new
- * password to a ChangePwdPresenter, which is created on first use and then reused. onPreChange
- * shows a loading dialog, and onChangeResult closes it. On code 0 it clears the session token,
- * sets the refresh flag, asks the user to log in again and leaves; other codes go to the base
- * class's visitHttpResult.
+ * password to a ChangePwdPresenter, which is created on first use and then reused. Only one
+ * request is in flight at a time: once it is sent, Save and the three fields are locked and
+ * further taps are ignored until the result arrives. onPreChange shows a loading dialog, and
+ * onChangeResult closes it. On code 0 it clears the session token, sets the refresh flag, asks
+ * the user to log in again and leaves with the form still locked; other codes unlock the form
+ * and go to the base class's visitHttpResult.
  */
 package com.evralix.mvp_view;
 
@@ -34,6 +36,15 @@
 	private EditText et_newPwd2;
 	private TextView title;
 	private TextView tv_select;
+	/** Text color of the Save label while it can be tapped. */
+	private static final String SAVE_COLOR_ENABLED = "#262627";
+	/** Text color of the Save label while a change request is pending. */
+	private static final String SAVE_COLOR_DISABLED = "#A0A0A0";
+	/**
+	 * True from the moment a change request is sent until its result arrives. While it is set,
+	 * saveNewPwd ignores further taps.
+	 */
+	private boolean isChanging = false;
 	@Override
 	public void findViews() {
 		title = (TextView) findViewById(R.id.tv_layout_head_title);
@@ -47,7 +58,7 @@
 		title.setText(getString(R.string.Label_changepwd));
 		tv_select.setVisibility(View.VISIBLE);
 		tv_select.setText(getString(R.string.Label_save));
-		tv_select.setTextColor(Color.parseColor("#262627"));
+		tv_select.setTextColor(Color.parseColor(SAVE_COLOR_ENABLED));
 	}
 	@Override
 	public void initLisenter() {
@@ -66,14 +77,19 @@
             return;
         }
 		DialogUtils.cancelLoadDialog();
+		// The pending request has been answered.
+		isChanging = false;
 		if (respCode == 0) {
 			// Emptying the stored token ends the current session, so the user must log in again
 			// with the new password, as the toast says.
 			GduApplication.getSingleApp().setToken("");
 			SPUtils.put(this, GduConfig.REFRESH, true);
 			ToastFactory.toastShort(this,getString(R.string.Label_LoginAgain));
+			// The form stays locked: the activity is leaving and must not send anything else.
 			exit();
 		} else {
+			// The password was not changed, so give the form back for a correction and a retry.
+			setFormEnabled(true);
 			visitHttpResult(respCode);
 		}
 	}
@@ -91,8 +107,13 @@
 	 * is: old password at least 6 characters, new at least 6, confirmation equal to new, new
 	 * different from old. For example, old "abc123" and new "abc123" pass the first three checks
 	 * and fail the last.
+	 * A tap that arrives while an earlier request is still waiting for its result is ignored, so
+	 * one Save sends exactly one request. The form is locked from the moment the request is sent.
 	 */
 	private void saveNewPwd() {
+		if (isChanging) {
+			return;
+		}
 		String oldPwd = et_oldPwd.getText().toString().trim();
 		String newPwd = et_newPwd.getText().toString().trim();
 		String newPwd2 = et_newPwd2.getText().toString().trim();
@@ -116,7 +137,23 @@
 		if (changePwdPresenter == null) {
 			changePwdPresenter = new ChangePwdPresenter(this);
 		}
+		// Lock here rather than in onPreChange, so a second tap that comes before the presenter
+		// reports back is already rejected above.
+		isChanging = true;
+		setFormEnabled(false);
 		changePwdPresenter.changePwd(oldPwd, newPwd);
+	}
+
+	/**
+	 * Locks or unlocks the Save label and the three password fields. While a request is pending
+	 * the fields cannot be edited, so the values on screen are the ones that were sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		tv_select.setEnabled(enabled);
+		tv_select.setTextColor(Color.parseColor(enabled ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED));
+		et_oldPwd.setEnabled(enabled);
+		et_newPwd.setEnabled(enabled);
+		et_newPwd2.setEnabled(enabled);
 	}
 
 	@Override
